The test helpers that drive list and date dialogs act on whichever dialog was shown last, even if it has already closed. A test can therefore "pick" from a dialog the user no longer sees and pass for the wrong reason. Asking whether an item is on offer before any dialog has appeared crashes; with no dialog open, the answer should be no. Picking should fail clearly when the right dialog is not open, say which items were there when the wanted one is missing, and refuse a date the dialog did not take.

The dialog helpers all start from ShadowDialog.getLatestDialog(), which hands back the last dialog that was shown. It says nothing about whether that dialog is still open. offers and pickItem cast the result straight to AlertDialog, and pickDate casts it to DatePickerDialog. None of them asks whether the user could still see or touch the thing. For helpers that are meant to stand in for the user, that is the central gap: a dismissed dialog still has its list and its buttons, and they still respond.

Take a list dialog that offers 门禁卡办理. A test calls pickItem with that text, and the dialog's own click handling normally dismisses it. If the next tap fails to open anything, offers("门禁卡办理") still finds the old list through getLatestDialog and returns true, and a second pickItem clicks an entry on a closed dialog. Nothing fails at the step that went wrong. With the new lines offers returns false in that situation, and pickItem throws an AssertionError saying that no AlertDialog is open.

The case before any dialog exists is just as awkward. getLatestDialog() is null then, so offers runs into a NullPointerException on dialog.getListView(). A yes-or-no question ought to have an answer here, and the answer is no. One caller returns the result of offers directly from a block of its own, probably a condition that is tried repeatedly until the data arrives, so false is far more useful there than a crash. An open dialog without the item is still dismissed before offers returns false, since such a condition probably relies on starting afresh.

The two picking helpers deserve the opposite treatment. They are commands, and a test that issues one has already decided that the dialog must be there. Returning quietly would hide the problem, so they throw. I put that rule in a small generic method, onScreen, which takes the dialog class expected, checks that the latest dialog is showing and is of that class, and otherwise fails with the class name and the latest dialog in the message. This also covers a date dialog standing where a list is expected, which today surfaces as a ClassCastException. offers goes through the same method once it knows that something is open, so an open dialog of the wrong kind remains a loud failure there too.

I considered having offers return false for a wrong kind of dialog as well. I decided against it, because an open date dialog where a list should be is a mistake in the test or the screen, not a matter of waiting a little longer. It fails today through the cast, and only the kind of failure changes. The check for showing sits in its own method, dialogOpen, because offers needs it as a question while onScreen needs it as a condition.

Both offers and pickItem walk the adapter with the same loop and the same comparison. I gather the adapter's items into a List once and let contains and indexOf do the search. For a non-null text, those calls ask item.equals on each element in order, which is the comparison the loops make now, so the first matching row is still the one clicked. Having the list at hand also improves the failure: "no item 翠湖苑" says only what was missing, while the new message adds everything that was offered, which tells a misspelt name apart from an empty or stale list.

pickDate has a quieter weakness. It calls updateDate and presses the positive button without checking what the picker holds. A call such as pickDate(2026, 11, 31) passes 2026, 10, 31 to the dialog, and the calendar behind it probably rolls that over to 1 December; a picker in another mode may clamp to its limits instead. The test would then confirm a date it never asked for, and any later failure would point somewhere else entirely.

So I read the year, month and day back from the dialog's DatePicker before confirming, and compare them with what was asked. For pickDate(2026, 12, 1) the dialog gets month 11, the picker reports 11, one is added back, and both texts read 2026-12-1, so the confirmation goes ahead as before. For 31 November, if it rolls over as I expect, the wanted text is 2026-11-31 and the taken one 2026-12-1, and the helper stops with both in the message. I do not compare against the picker's minimum date: that could make tests with fixed dates depend on the clock, which is a separate question.

Signatures stay as they are, and a caller that really has its dialog open gets the same result as now, unless it asks for a date the dialog does not take. What I still have to check is that no existing test leans on a closed dialog by accident, for instance by picking twice after opening once. Such a test would now fail, and it would deserve to, but it should be mended knowingly. Confirming still ends with idle(), so posted work gets its 100 milliseconds as before.

A test of these helpers should pin down four things: offers is false before any dialog and again after a pick has closed one; offers closes an open list that lacks the item; pickItem with an unknown text names the items that were there; and pickDate rejects a day the month does not have while accepting the first of December.

@@ -2,6 +2,7 @@
 
 import static com.galrorio.smartsteward.testing.Views.texts;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -9,11 +10,15 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +60,68 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Whether the latest list dialog offers the item; a dialog that does not is closed again. */
+    /** Whether a list dialog is open and offers the item; a dialog that does not is closed again. */
     static boolean offers(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(dialog.getListView().getAdapter().getItem(i))) {
-                return true;
-            }
+        if (!dialogOpen()) {
+            return false;
+        }
+        AlertDialog dialog = onScreen(AlertDialog.class);
+        if (items(dialog).contains(item)) {
+            return true;
         }
         dialog.dismiss();
         return false;
     }
 
-    /** Picks the item of the latest list dialog that reads so. */
+    /** Picks the item of the open list dialog that reads so. */
     static void pickItem(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(dialog.getListView().getAdapter().getItem(i))) {
-                dialog.getListView().performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        AlertDialog dialog = onScreen(AlertDialog.class);
+        List<Object> items = items(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " among " + items);
         }
-        throw new AssertionError("no item " + item);
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
     }
 
-    /** Sets the date in the latest date dialog and confirms it (month from 1). */
+    /** Sets the date in the open date dialog and, if the dialog took it, confirms it (month from 1). */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = onScreen(DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        String wanted = year + "-" + month + "-" + day;
+        String taken = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+        if (!wanted.equals(taken)) {
+            throw new AssertionError("asked for " + wanted + " but the dialog took " + taken);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Whether the dialog shown last is still there for the user. */
+    private static boolean dialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The open dialog, which must be of the given type. */
+    private static <T extends Dialog> T onScreen(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!dialogOpen() || !type.isInstance(latest)) {
+            throw new AssertionError("no open " + type.getSimpleName() + ", the latest dialog is " + latest);
+        }
+        return type.cast(latest);
+    }
+
+    /** All items of the list dialog, in their order. */
+    private static List<Object> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     static void idle() {
